Opening a chassis view fails outright when a GigaMux device's subtype is missing, blank, or not a plain number, such as a value with stray spaces. The view lookup throws instead of showing anything. Such a device should get the generic GigaMux chassis view, and a numeric subtype with surrounding whitespace should still select its specific view. The map should not break over one badly populated device field.

Today getViewType reads the GigaMux device subtype before it checks any object type. When the parent carries CSGigaMuxDeviceData, or failing that the grandparent does, it passes getDeviceSubType().getCurrentValue() straight to Integer.parseInt. The comment above that block admits that a non-numeric value throws NumberFormatException. Integer.parseInt also throws for null, for an empty string and for a value with surrounding whitespace. Nothing catches the exception, so the whole view-type lookup fails. This happens before the BAN, MALC, Mx or Raptor branches are even compared.

The branch that uses subType already has a fallback: any value other than 5, 3 or 2 returns CZMGigaMuxChassisView.TYPE. Treating an unusable subtype as 0 therefore matches what the code does for an unknown subtype. It needs no new view type and no change to createView. Throwing a clearer exception was another option, but that still leaves the map with no chassis view for a device the code can otherwise show. Defaulting quietly to the generic view fits how unknown subtypes are handled now.

I put the parsing in one private static helper, parseSubType, so the parent and grandparent calls share it and cannot drift apart. It returns 0 when getDeviceSubType() is null, when the current value is null, or when the value is blank after trimming. Otherwise it parses the trimmed value and catches NumberFormatException, returning 0 in that case too. Trimming is the only leniency added. A valid decimal value parses exactly as before, so every view choice that works today stays the same. The order of checks does not change either: if the parent has GigaMux data with a bad subtype, the grandparent is still not consulted, because the else-if structure stays. The comment above the block currently says a non-numeric value throws, which becomes false, so it has to be rewritten to describe the fallback.

Some examples with a GigaMux_Device parent. A subtype value of "3" parses to 3 under both old and new code and selects CZMGigaMux3217ChassisView.TYPE. A value of "3 " throws NumberFormatException today; with the helper it trims to "3" and also gives the 3217 view. A value of "" or "abc" throws today and now yields 0, which falls through to CZMGigaMuxChassisView.TYPE. A negative value such as "-1" already parsed before and still returns the generic view.

A test should pin down four things. The empty, null and non-numeric subtype values should each give the generic GigaMux type rather than an exception. A padded "5" should give the 1608 type. The unchanged values "2", "3" and "5" should keep mapping to their views. A BAN_Device parent whose grandparent carries a malformed GigaMux subtype should still return CZMBanChassisView.TYPE, which was impossible before because the parse threw first.

@@ -45,14 +45,15 @@
 		int subType= 0;
 
 		// subType stays 0 unless the parent, or failing that the grandparent, carries GigaMux
-		// device data. Its current value is parsed as a decimal int, so a non-numeric value throws
-		// NumberFormatException.
+		// device data with a usable subtype. Its current value is trimmed and parsed as a decimal
+		// int; a missing, blank or non-numeric value leaves subType at 0, so the generic GigaMux
+		// view is chosen instead of the lookup failing.
 		BaseData parentData = context.getParentObject().getData();
 		BaseData gParentData = context.getParentObject().getParent().getParent().getData();
 		if(parentData instanceof CSGigaMuxDeviceData){
-			subType = Integer.parseInt(((CSGigaMuxDeviceData)parentData).getDeviceSubType().getCurrentValue());
+			subType = parseSubType((CSGigaMuxDeviceData)parentData);
 		}else if(gParentData instanceof CSGigaMuxDeviceData){
-			subType = Integer.parseInt(((CSGigaMuxDeviceData)gParentData).getDeviceSubType().getCurrentValue());
+			subType = parseSubType((CSGigaMuxDeviceData)gParentData);
 		}
 		
 		// Order matters here. A GigaMux grandparent is consulted only when the parent matches none
@@ -170,6 +171,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads the GigaMux device subtype as a decimal int. Returns 0 when the subtype or its
+	 * current value is missing, blank after trimming, or not a valid number.
+	 */
+	private static int parseSubType(CSGigaMuxDeviceData data) {
+		if (data.getDeviceSubType() == null)
+			return 0;
+		String value = data.getDeviceSubType().getCurrentValue();
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private CZMChassisViewFactory() {}
 
 	private static final String[] TYPES = new String[] { "Card", "Fan", "Power" };
